The "what is domestic violence" screen has two ways out that disagree. The up arrow finishes it with RESULT_OK, but the system back button finishes it with no result at all, so the opening screen sees two different outcomes for the same act of leaving. Also, any options item closes the screen, not just the up arrow, so a menu entry added later would quietly close the screen instead of doing its job. Please make both exits report the same result, close the screen only for the up arrow, and tidy the repeated text-filling code.

Today the screen gets its up arrow from the action bar setup in onCreate. Then onOptionsItemSelected handles every selection the same way: it builds an empty Intent, calls setResult(RESULT_OK, data) and finish(), and returns whatever super.onOptionsItemSelected(item) returns. The item is never checked, so the up arrow and any other item are treated alike. No override exists for the system back button. That path uses the default activity behaviour, which finishes without calling setResult. A caller waiting for a result therefore gets RESULT_CANCELED.

Two concrete cases show the mismatch. If the user taps the up arrow, the caller receives RESULT_OK with an Intent that has no extras. If the user presses the hardware or gesture back, the caller receives RESULT_CANCELED and a null Intent. The screen only shows text, so "cancelled" has no meaning here. The caller, DomesticViolenceActivity, starts this screen with an Intent and may well read the result. Either way it should not get a different answer depending on which back control was used.

The second weakness is the catch-all in onOptionsItemSelected. The screen probably inflates no menu of its own right now, so in practice only android.R.id.home reaches this method. But the method makes that an accident. The first menu item anyone adds would finish the screen with RESULT_OK and never reach its own handling. I want the method to react only to android.R.id.home and return true once it has handled it. Every other id goes to super.onOptionsItemSelected as usual. Take a hypothetical overflow item with some other id: today it closes the screen. After the change it falls through to the default handling and the screen stays open.

For the back button I considered registering a callback on the OnBackPressedDispatcher. But the whole requirement here is that a result is set before the normal back behaviour runs. Overriding onBackPressed, calling setResult(RESULT_OK, new Intent()) and then delegating to super does exactly that, and it keeps the rest of the back handling in place. The result matches the up-arrow path: RESULT_OK and an Intent with no extras. The up arrow gets a small closeWithResult helper that sets the same result and calls finish(). Both exits then visibly produce the same thing.

While I am in this class, onCreate has a lot of repetition. It looks up four DescriptiveButton views by id. Then the SDK check is written out twice, once with the flags overload of Html.fromHtml and once without, and each branch calls SetName four times with the resource lookup repeated. Adding a fifth section would mean touching three places, and the two branches can drift apart. I am moving the version check into one private fromHtml(int) helper. It reads the string resource and picks Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) on N and above, and the single-argument form below that. A bindSection helper then finds a view by id, passes it the formatted body and returns it. The four fields are still assigned from that return value, so anything that relies on _lblDomesticViolence and its siblings still finds them set.

The helpers return and accept the same types the current code uses. Html.fromHtml returns a Spanned, and SetName already takes that value directly, so the only new type import is android.text.Spanned. I annotate the id parameters with @IdRes and @StringRes from androidx.annotation, which arrives with appcompat. That way lint catches a swapped argument order, such as a string id passed where a view id belongs. The single-argument fromHtml is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of each call site. The comment about FROM_HTML_MODE_COMPACT moves with the code it describes.

The rendered text does not change. For example, R.string.domestic_violence_body on an API 24 device still goes through FROM_HTML_MODE_COMPACT, and on an older device it still goes through the plain overload. Each of the four ids is still paired with its own string, in the same order as before. The title, orientation lock and action bar flags in onCreate stay untouched. The old Javadoc on onOptionsItemSelected says any selected item finishes the screen, which will no longer be true, so I am rewriting it to say that only the up arrow does. The new back override gets its own short explanation.

Edge cases. onBackPressed could run while the activity is already finishing. setResult before super is harmless in that case, because the result is only delivered once. If a caller starts the screen with plain startActivity, the result is simply ignored, as it is today for the up arrow. Returning true for home instead of the super value does not affect callers. It only stops the framework from doing further work with an event that is already handled.

A test should pin down several things. Pressing back delivers RESULT_OK, and activating android.R.id.home delivers RESULT_OK with an Intent that has no extras. An options item with an unrelated id leaves the activity open. Each of the four section views shows non-empty text built from its own string resource. The existing navigation test that opens this screen from the menu and checks the title should keep passing unchanged.

@@ -11,9 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import essentials.CustomControls.DescriptiveButton;
@@ -48,39 +51,59 @@
 
         _instance = this;
 
-        _lblDomesticViolence = findViewById(R.id.lblDomesticViolence);
-        _lblFamilyMember = findViewById(R.id.lblFamilyMember);
-        _lblAbuser = findViewById(R.id.lblAbuser);
-        _lblVictim = findViewById(R.id.lblVictim);
-
-        // The flags overload of Html.fromHtml exists from API 24 (N), and older devices fall back
-        // to the single-argument form. FROM_HTML_MODE_COMPACT separates block-level elements with
-        // one line break instead of two.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            _lblDomesticViolence.SetName(Html.fromHtml(getResources().getString(R.string.domestic_violence_body), Html.FROM_HTML_MODE_COMPACT));
-            _lblFamilyMember.SetName(Html.fromHtml(getResources().getString(R.string.family_members_body), Html.FROM_HTML_MODE_COMPACT));
-            _lblAbuser.SetName(Html.fromHtml(getResources().getString(R.string.abuser_body), Html.FROM_HTML_MODE_COMPACT));
-            _lblVictim.SetName(Html.fromHtml(getResources().getString(R.string.victim_body), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            _lblDomesticViolence.SetName(Html.fromHtml(getResources().getString(R.string.domestic_violence_body)));
-            _lblFamilyMember.SetName(Html.fromHtml(getResources().getString(R.string.family_members_body)));
-            _lblAbuser.SetName(Html.fromHtml(getResources().getString(R.string.abuser_body)));
-            _lblVictim.SetName(Html.fromHtml(getResources().getString(R.string.victim_body)));
-        }
+        _lblDomesticViolence = bindSection(R.id.lblDomesticViolence, R.string.domestic_violence_body);
+        _lblFamilyMember = bindSection(R.id.lblFamilyMember, R.string.family_members_body);
+        _lblAbuser = bindSection(R.id.lblAbuser, R.string.abuser_body);
+        _lblVictim = bindSection(R.id.lblVictim, R.string.victim_body);
     }
 
     /**
-     * Any selected item, including the up arrow, finishes the screen. The result Intent carries no
-     * extras, so a caller learns only RESULT_OK.
+     * Only the up arrow finishes the screen. The result Intent carries no extras, so a caller
+     * learns only RESULT_OK. Any other item is left to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent data = new Intent();
-        setResult(RESULT_OK, data);
-        finish();
+        if (item.getItemId() == android.R.id.home) {
+            closeWithResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system back button reports the same RESULT_OK as the up arrow, so a caller cannot tell
+     * the two ways of leaving apart.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, new Intent());
+        super.onBackPressed();
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Finds a section view by id, fills it with the HTML-formatted body text and returns it.
+     */
+    private DescriptiveButton bindSection(@IdRes int viewId, @StringRes int bodyResId) {
+        DescriptiveButton section = findViewById(viewId);
+        section.SetName(fromHtml(bodyResId));
+        return section;
+    }
+
+    // The flags overload of Html.fromHtml exists from API 24 (N), and older devices fall back
+    // to the single-argument form. FROM_HTML_MODE_COMPACT separates block-level elements with
+    // one line break instead of two.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(@StringRes int resId) {
+        String html = getResources().getString(resId);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
